Rotating the device or any other configuration change on the introduction screen recreates it and throws the reader back to the first picture, even when they were already on page three or four. They should stay on the page they were reading.

onCreate builds the list of four LocalImageInfo entries and hands it to mXbanner through setBannerData every time the activity is created. The savedInstanceState bundle it receives is passed to super and then ignored, so after a configuration change the carousel starts again at its first item. The screen is full-screen and probably often turned sideways to see the drone pictures better, so losing the position is a real annoyance.

The fix belongs in the standard activity state mechanism. onSaveInstanceState writes the banner's current index, read with getBannerCurrentItem, under a private key. onCreate reads it back after setBannerData and calls setBannerCurrentItem. I considered letting the launching activity choose a start page through an Intent extra. ControlActivity starts this screen with a plain Intent and has no reason to pick a page, so that would add an option nobody uses. Saved state is what fixes the reset.

The restore must come after setBannerData, because the banner only has pages once its data is set. I guard the index: only values above 0 and below localImages.size() are applied. A stored 0 needs no call, and a stale or bad value such as 7 cannot push the banner out of range. On a fresh launch savedInstanceState is null and nothing changes. The Robolectric test builds the activity with setup() and no saved state, so it behaves exactly as today. A new test could recreate the activity after moving to index 2 and check that getBannerCurrentItem still reports 2.

Take a reader on the third picture, introduction_03 at index 2, who rotates the phone. Today the recreated screen shows introduction_01 at index 0. With the change, 2 is saved, read back, passes the bound check against the size of 4, and the banner reopens on introduction_03. If the bundle held 0, or the key were missing, the default of 0 applies and the first page shows, just as now.

@@ -26,6 +26,9 @@
     private Button mBackBtn;
     private XBanner mXbanner;
 
+    // Bundle key for the banner page index kept across configuration changes.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,21 @@
         localImages.add(new LocalImageInfo(R.drawable.introduction_03));
         localImages.add(new LocalImageInfo(R.drawable.introduction_04));
         mXbanner.setBannerData(localImages);
+
+        // Restore the page the user was on before a configuration change; the index is only
+        // applied once the banner has data and when it falls inside the list.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < localImages.size()) {
+                mXbanner.setBannerCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mXbanner.getBannerCurrentItem());
     }
 
     private void initView() {
